Every top-company entry in a result list always shows both the company's logo and its name. A screen that wants a tighter row of tabs has no way to ask for the logo alone. Let whoever creates an entry choose a logo-only appearance. An entry whose company has no logo should still show the name, so that the tab is never blank while a name is known. Because the name is no longer on screen, logo-only entries must make it available to screen readers. Entries created the way they are today must look and behave exactly as before.

At the end of bindData the holder builds a CompanyItemUiState from two strings, str for the logo and str2 for the name, and hands it to the binding through setItemData. Both strings go in every time. The only public way to build the holder takes a ViewGroup and nothing else, so whoever creates the entry has no say in what it shows. The need comes from that: the appearance is fixed at the one point where the UI state is put together.

The choice belongs to the holder and not to the item. TopCompanyItem describes a company and its tracking, and the same item could reasonably appear in a roomy list and in a tight one. How dense a row is depends on the list, and the list is what creates holders. So I want a second public constructor that takes a boolean next to the parent, stored in a final field. A setter would also work, but then a recycled holder could change its look between binds and I would have to decide whether a change triggers a new bind. A value fixed at construction avoids that question.

The existing one-argument constructor has to stay, because ItemTypeViewHolderFactory calls new SectionViewHolder2(parent). It delegates with false, and with false the name passes through untouched and the root view is left alone, so today's entries do not change. The private constructor takes the flag as well, since the binding still has to be inflated before its root can go to the superclass.

For hiding the name I can use what the screen already copes with. A missing name is turned into an empty string before it reaches CompanyItemUiState, so the layout already receives entries with no name text. Passing an empty string for a hidden name is the same input, and it needs no new field on the UI state and no second layout. The name view probably still keeps whatever margins the layout gives it. How tight the result looks therefore has to be checked on a device, but the text itself is gone.

The main edge case is a company without a logo. If the name were dropped regardless, the tab would be empty although we know what it stands for. So the name is hidden only when the logo string is not empty. The null check earlier in bindData already turns a missing logo into an empty string, which means an isEmpty test is enough and no second null check is needed. I extend the comment there, because the fallback now matters to the name as well as to the UI state.

Two inputs show the difference. Take a company with logo "a.png" and name "Name A". Today the UI state gets "a.png" and "Name A", and a default holder keeps giving exactly that. A logo-only holder gives "a.png" and an empty name, with "Name A" as the content description of the root. Now take an empty logo with "Name B". Today the state gets an empty logo and "Name B", and the logo-only holder gives the same pair, so the name remains readable.

Taking text off the screen also takes it away from a screen reader, so the logo-only mode sets the root's content description to the full name. I set it on every bind, including when the name is visible or empty. Holders get rebound to other items, and a conditional call could leave the previous company's name on the row. When the company has no name, the description becomes an empty string, which at least says nothing wrong. The default mode does not touch the description at all.

One limit remains. The test looks at whether a logo string exists, not at whether the image loads. A logo that fails to load in logo-only mode probably leaves a tab without visible content, though its description is still there. Reacting to that would need a load callback from the image code, which is more than this option should take on.

A test should pin down the strings handed to the UI state in both modes, with and without a logo. It should also bind a logo-only holder to a named company and then to one without a name, and check that the old description does not survive. A last check is that a holder built with only the parent never sets a description.

@@ -1,7 +1,8 @@
 /*
  * Shows one top-company entry in a result list through a data-bound corner tab layout. The public
- * constructor inflates the binding and passes its root to BaseResultViewHolder; bindData then
- * attaches this holder to the binding and fills it with the company's logo and name.
+ * constructors inflate the binding and pass its root to BaseResultViewHolder; bindData then
+ * attaches this holder to the binding and fills it with the company's logo and name. A holder
+ * created as logo-only leaves the name out whenever there is a logo to show in its place.
  */
 package app.home.holder;
 
@@ -18,17 +19,32 @@
 public final class SectionViewHolder2 extends BaseResultViewHolder {
 
     /**
+     * Whether the tab shows only the logo for companies that have one. Fixed for the holder's
+     * lifetime, so recycling never changes the appearance of a list.
+     */
+    private final boolean logoOnly;
+
+    /**
      * Inflated once per holder and reused on every bindData call.
      */
     public final CornerTabBinding binding;
 
     public SectionViewHolder2(ViewGroup viewGroup) {
-        this(inflateBinding(viewGroup));
+        this(viewGroup, false);
     }
 
-    private SectionViewHolder2(CornerTabBinding binding) {
+    /**
+     * @param logoOnly true to hide the company name on entries that have a logo; the name is then
+     *                 offered to screen readers as the content description of the entry
+     */
+    public SectionViewHolder2(ViewGroup viewGroup, boolean logoOnly) {
+        this(inflateBinding(viewGroup), logoOnly);
+    }
+
+    private SectionViewHolder2(CornerTabBinding binding, boolean logoOnly) {
         super(binding.getRoot());
         this.binding = binding;
+        this.logoOnly = logoOnly;
     }
 
     // The binding has to exist before its root view can be passed to the base class.
@@ -43,6 +59,14 @@
     @Override
     public TopCompanyItem getItem() {
         return (TopCompanyItem) super.getItem();
+    }
+
+    /**
+     * The name to put on screen. It is hidden only in logo-only mode and only when there is a logo,
+     * so a known company never ends up as a blank tab.
+     */
+    private String visibleName(String logo, String name) {
+        return this.logoOnly && !logo.isEmpty() ? "" : name;
     }
 
     @Override
@@ -61,7 +85,7 @@
         cornerTabBinding.requestRebind();
         Company company = topCompanyItem.company;
         // A missing company or logo becomes "", as does a missing name below, so the UI state
-        // never receives null strings.
+        // never receives null strings and visibleName can simply test for an empty logo.
         if (company == null || (str = company.getLogo2()) == null) {
             str = "";
         }
@@ -70,6 +94,10 @@
         if (company2 == null || (str2 = company2.getName()) == null) {
             str2 = "";
         }
-        cornerTabBinding.setItemData(new CompanyItemUiState(str, str2));
+        if (this.logoOnly) {
+            // Set on every bind, even to "", so a recycled row never keeps the previous name.
+            cornerTabBinding.getRoot().setContentDescription(str2);
+        }
+        cornerTabBinding.setItemData(new CompanyItemUiState(str, visibleName(str, str2)));
     }
 }
